When the collection screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the car tab, even if the user was on the shop tab. It should reopen on the tab the user had selected.

Right now `onViewCreated` calls `initView()` and then `showCarListView()` unconditionally. `mTab` starts at 0 and is never saved. `initView` already recovers both children by tag after recreation, so the children survive. The selection does not. Whatever tab was active, the user lands on the car list with the car underline and the compare button. For example, with the shop tab selected (`mTab` = 1) and the screen rotated, the current code shows the car list. With the new lines, the stored 1 is read back and `showShopListView()` runs instead. A first launch has a null bundle, so it still shows the car tab.

The natural fix is to write `mTab` into the outgoing bundle in `onSaveInstanceState` under a dedicated key. `onViewCreated` then picks the show method from it. I reuse the existing show methods rather than restoring child visibility by hand. They already reset the tab line, the selected state, the title bar slot and hide/show both children, so everything stays consistent.

One side effect needs care. `showShopListView` logs the "店铺" analytics event itself, so restoring the shop tab would count a click that never happened. The car tab already avoids this: its event is logged in the click listener, and the comment there explains why. I move the shop event into its listener the same way. Inside the anonymous listener, plain `getClass()` would report the anonymous class. So I call `MainCollectFragment.this.getClass().getSimpleName()` to keep the reported name exactly what `showShopListView` sent before.

Other edge cases:
- `mCarListEmpty` is not persisted. It goes back to false and is presumably re-reported by the car list once it loads, so I leave it alone.
- The comment in `onViewCreated` claiming the car tab is always shown first becomes false, so I update it.

A test should rotate while on the shop tab and check that:
- the shop tab is underlined and visible;
- the compare slot is hidden;
- no shop analytics event fires during restore.

A real click on the shop tab should still log once.

@@ -66,6 +66,10 @@
 	 */
 	private static final String TAG_CAR = "collect_car";
 	private static final String TAG_SHOP = "collect_shop";
+	/**
+	 * Saved-state key for mTab, so the selected tab survives recreation.
+	 */
+	private static final String KEY_TAB = "collect_tab";
 
 	/**
 	 * Last empty state reported by the car list, so switching back to the car tab restores the
@@ -83,11 +87,21 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// initView must come first, since showCarListView uses the tabs, title bar and children it
-		// sets up; the car tab is shown first.
+		// initView must come first, since the show methods use the tabs, title bar and children it
+		// sets up; the car tab is shown first unless the shop tab was selected before recreation.
 		initView();
-		showCarListView();
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_TAB, 0) == 1) {
+			showShopListView();
+		} else {
+			showCarListView();
+		}
 		setListeners();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, mTab);
 	}
 
 	private void setListeners() {
@@ -106,6 +120,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mTab != 1) {
+					// Logged here rather than in showShopListView, so a shop tab restored by
+					// onViewCreated is not counted.
+					AnalyticAgent.cCollecttionButton(mContext,MainCollectFragment.this.getClass().getSimpleName() , "收藏类型", "店铺");
 					showShopListView();
 				}
 
@@ -176,7 +193,6 @@
 	}
 
 	private void showShopListView() {
-		AnalyticAgent.cCollecttionButton(mContext,getClass().getSimpleName() , "收藏类型", "店铺");
 		mTitleBar.setRight1Visibility(View.GONE);
 		mTab = 1;
 		mTabLinearLayout.setTextViewLine(mTVShop,mTVCar);
